Back handling on the player screen misbehaves when the panel or lock state holder has not been given a value yet. An empty panel state eats a back press with no visible effect, and an empty lock state throws. Both should count as "nothing open", so the press reaches the next layer.

In the hidden-controls branch, `invoke` casts `modeState.getValue()` straight to `OverlayPanel` and compares it with `OverlayPanel.NONE` by identity. If the holder contains null, null is not `NONE`, so the code "closes" a panel that was never open by writing `NONE` and returns. The user sees nothing happen and has to press back a second time. The lock check right after it does `(Boolean) lockedFlag.getValue()` in an `if` condition. That auto-unboxes, so a null in the holder throws a NullPointerException out of the back handler. The controls check avoids this kind of issue by reading through `AbstractDecoder.readFlag`. The other two layers have no such protection.

I want the meaning of an empty holder to be clear for each layer. An unset panel means no panel. An unset lock means unlocked. I could call `AbstractDecoder.readFlag` for the lock too, but I only know its behaviour from its name, so it would probably work and I would still have to check it. `Boolean.TRUE.equals(...)` is self-contained and gives exactly the behaviour I want. For the panel, an `instanceof OverlayPanel` test handles null and any unexpected value the same way. I put both reads into two small private helpers next to `invoke`, so the layer order in `invoke` stays easy to read and is unchanged: controls, then panel, then lock, then save and `onToggle`. Nothing public changes. The screen still builds the action with the same ten arguments and calls `invoke()` from its back registration.

Here are two examples. With controls hidden, `modeState` holding null and `lockedFlag` holding FALSE, the current code sets the panel to `NONE` and stops. With the helpers, the panel reads as `NONE`, the lock reads as false, progress is tracked and `onToggle` runs on the first press. With controls hidden, the panel at `NONE` and `lockedFlag` holding null, the current code crashes. With the helpers, the press also falls through to saving and `onToggle`.

When the holders contain real values, behaviour is identical: a real open panel is still closed first, and a TRUE lock is still cleared before exiting. A test should cover the null panel, the null lock, and a real panel plus lock, so the ordering stays pinned.

@@ -54,11 +54,11 @@
             controlsVisible.setValue(Boolean.FALSE);
             lockState.setValue(Boolean.TRUE);
         } else {
-            OverlayPanel currentMode = (OverlayPanel) modeState.getValue();
+            OverlayPanel currentMode = currentPanel();
             OverlayPanel nextMode = OverlayPanel.NONE;
             if (currentMode != nextMode) {
                 modeState.setValue(nextMode);
-            } else if ((Boolean) lockedFlag.getValue()) {
+            } else if (isLocked()) {
                 lockedFlag.setValue(Boolean.FALSE);
             } else {
                 // Progress is recorded before onToggle runs, so the save sees the player before
@@ -69,4 +69,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** An unset panel state counts as no panel, so the press falls through to the next layer. */
+    private OverlayPanel currentPanel() {
+        Object value = modeState.getValue();
+        return value instanceof OverlayPanel ? (OverlayPanel) value : OverlayPanel.NONE;
+    }
+
+    /** An unset lock state counts as unlocked instead of failing on unboxing. */
+    private boolean isLocked() {
+        return Boolean.TRUE.equals(lockedFlag.getValue());
+    }
 }
